GET recognises its FILE, LIST and NOLIST words through the same lower-casing comparison written out again for each accepted form, and the LIST/NOLIST branching appears twice in full. A later change to the options could easily reach one form and miss the other. Have the keyword rules stated once, with every accepted form, rejection message and listing result staying exactly as it is.

The three-word and four-word forms of GET each carry their own copy of the same decision. Both compare a word with NOLIST, then with LIST, set list to false or true, and otherwise write a message and return true. Only the word's position (cmds[2] or cmds[3]) and the message key (GetCommand.2 or GetCommand.4) differ. The FILE test repeats the lower-casing comparison as well, once plain and once negated, so the matching rule is spelled out six times in this one stretch.

I want two small private helpers: one says whether a typed word is a given keyword, the other whether it is one of the two list options. Each form then rejects a bad option first, and sets list from a single comparison with LIST. That comparison is sufficient because anything that gets past the rejection is either LIST or NOLIST. The alternative is a single method that returns the flag, but it would need a third answer for an unknown word, such as a null Boolean, and both callers would have to unpack it. Folding the two forms into one is also tempting, but their messages differ, and FILE as the second word changes which word is the name, so the separate cases still read more clearly.

Take GET emp NoList. Today cmds[2] lower-cases to nolist, the first branch matches and list becomes false. With the helpers, NoList is accepted as an option, the comparison with LIST fails, and list is again false. Take GET FILE emp quiet. Today quiet matches neither branch, so GetCommand.4 is written and the method returns true. Afterwards the option check fails and the same message and return follow.

Some details must not shift. GET FILE NOLIST has three words led by FILE, so NOLIST is the file name there and must never reach the option check; the FILE test therefore stays first. In the three-word form prependCD runs before the option is judged, while in the four-word form it runs only once the option is accepted. I keep both orders, since whether that call has any side effect would still have to be checked. I also keep toLowerCase followed by equals instead of moving to equalsIgnoreCase: the two can disagree on the letter I under some default locales, and a tidy-up should not alter which words match.

Nothing outside the command parsing needs to follow, because the helpers are private and the messages keep their keys. A test should pin the three-word and four-word forms with LIST and NOLIST in mixed case, an unknown last word in each form with its own message, a four-word command whose second word is not FILE, which writes GetCommand.3, and GET FILE NOLIST being taken as a file name.

@@ -75,34 +75,28 @@
 
       case 3:
         // With three words led by FILE, the third word is the name and listing stays on.
-        if (cmds[1].toLowerCase().equals(FILE)) {
+        if (isKeyword(cmds[1], FILE)) {
           filename = ctx.prependCD(cmds[2]);
           break;
         }
         filename = ctx.prependCD(cmds[1]);
-        if (cmds[2].toLowerCase().equals(NOLIST)) {
-          list = false;
-        } else if (cmds[2].toLowerCase().equals(LIST)) {
-          list = true;
-        } else {
+        if (!isListOption(cmds[2])) {
           ctx.write(Messages.getString("GetCommand.2"));
           return true;
         }
+        list = isKeyword(cmds[2], LIST);
         break;
 
       case 4:
-        if (!cmds[1].toLowerCase().equals(FILE)) {
+        if (!isKeyword(cmds[1], FILE)) {
           ctx.write(Messages.getString("GetCommand.3"));
           return true;
         }
-        if (cmds[3].toLowerCase().equals(NOLIST)) {
-          list = false;
-        } else if (cmds[3].toLowerCase().equals(LIST)) {
-          list = true;
-        } else {
+        if (!isListOption(cmds[3])) {
           ctx.write(Messages.getString("GetCommand.4"));
           return true;
         }
+        list = isKeyword(cmds[3], LIST);
         filename = ctx.prependCD(cmds[2]);
         break;
 
@@ -177,6 +171,16 @@
     return HelpMessages.getString(getCommand());
   }
 
+  // LIST and NOLIST are the only words allowed after the file name.
+  private static boolean isListOption(String word) {
+    return isKeyword(word, LIST) || isKeyword(word, NOLIST);
+  }
+
+  // The keyword constants are in lower case, so the typed word is lowered before comparing.
+  private static boolean isKeyword(String word, String keyword) {
+    return word.toLowerCase().equals(keyword);
+  }
+
   public boolean isSqlPlus()
   {
       return true;
